The Nutella play tests only check wrong drops on the first step, where items go onto outlines. From step 2 on, every drag in the tests lands on its target, so nothing checks what happens when the marshmallow pack, the oil bottle or a knife scoop is dropped on empty space. Such a drop should fly back home, leave the next action unavailable, add no ad or pause calls, and not count as one of the three scoops. A dropped scoop that silently counted would let the player skip the real work. The walk into the game and through step 1 is also written out twice.

The first test, nutellaSlimeIsMadeInEightStepsThenShown, opens the Nutella slime from the menu and plays all eight steps. Each drag in it reaches its target. The second test, missedDragsFlyBackAndFillNothing, is the only place where a wrong drop is tried. It stays on step 1: an item goes onto another item's outline, an item without an outline goes onto one, and one is dropped at the point 480, 100. After 0.6 seconds it checks that the item is back at its centre and that the outline alpha is still 0.5.

That leaves a clear gap. Step 2 pours the pack into the bowl, step 3 pours the oil, and step 5 moves three knifefuls of Nutella into a bowl. Each of these is a drag and drop, and each can miss in real play. If a missed pack drop still let the scissors become ready, or a missed oil drop still made the bowl tappable, the player could get past a step without doing it. The tests would not notice.

The step 5 counting worries me most. The main test scoops exactly three times and then waits for the spoon. If the game counted any knife release, dropped on the bowl or not, that test would still pass. Only a test that mixes a miss with real scoops can tell the two cases apart.

I want one new test that goes through steps 1 to 5 and tries one miss at each drag. Reaching step 2 needs the same prelude as the other tests: tap play, tap the Nutella slime, check the stage and the trailing "showAds", clear the calls, then fill the six outlines. Copying that a third time would be clumsy. So I move the menu part into one helper and the outline-filling loop into another. The outline loop keeps its assertNull on next_button before each drag. The missed-drags test then also checks the stage class and the "showAds" it skipped before. That only makes it stricter.

For the misses I reuse what the step 1 test already treats as nowhere, the point 480, 100. A fly-back helper first waits until the actor has no actions, so an entrance animation cannot skew the home position. It then records GameHarness.centre, drags to that point, steps 0.6 seconds like the existing test, and waits for the actions to run out again. Finally it compares the centre with home.

The knife is special. In the main test it is tapped, to dip it, and then dragged. So the helper takes a flag to tap first, and it records home before that tap. That way the comparison measures where the knife rests, not where a dip animation takes it.

To say that a miss left the next action unavailable, I mirror the test's own until(String, int) helper. That helper waits for an asset to show on an actor with more than a given number of listeners. Its negation is an assertion that the asset is either absent or has at most that many listeners. The main test waits for scissors_1 with more than 0 listeners after the pack lands, and for bowl_7360 with more than 1 after the oil. So after a missed pack the assertion uses scissors_1 with 0, and after missed oil it uses bowl_7360 with 1. Using the same thresholds the play test already waits on keeps the two tests consistent.

For step 5 I pull the knife handling out of the main test's loop. One helper waits until the knife asset shows and its parent group has no actions, then returns that parent. This is the same condition the loop wrote inline. A second helper uses it, taps the knife and drops it on bowl_7415. The main loop becomes three calls of that scoop helper, with the same behaviour. The new test does one missed scoop, then two real ones, steps 1.5 seconds and asserts that spoon() is still null. Then it does the third real scoop and waits for the spoon.

With the present game, if a missed scoop counts, the spoon would show after the second real scoop. The new assertNull would then fail. If the miss counts nothing, the spoon appears only after the third real scoop, and the final until succeeds.

Another way to catch a counted miss would be to check the knife's or bowl's looks after the miss. But nothing in this file describes how the bowl shows its fill. The spoon appearing is the one outcome the main test already depends on, so it is the trustworthy signal.

The misses must also cause no pause or ad calls. In the main test, the calls after step 1 are "gamePause(0,1)" and "showAds". After step 4's next they are followed by "gamePause(0,4)" and "showAds". The count stays at 4 until the very last stroke of step 8. So, once the spoon shows, the new test can require the calls list to equal exactly those four entries. Any extra call caused by a miss would break that equality.

There are edge cases. The pack and the oil bottle stay the same actor objects after flying back, so the real drag that follows uses the returned actor directly, as the main test does. The bowl drop target is found again with h.find, as before. If 480, 100 happened to fall on the bowl during steps 2 to 5, the miss would not be a miss. But the step 1 test already relies on that point being empty, and the bowl's layout is probably similar across steps. This is worth a glance if the layout ever changes.

The until helper's limit of twenty seconds of frames still bounds every wait, so a regression fails with a "still waiting on" message instead of hanging. Besides the new test, the rest only moves code around. The main test's step 1 and its knife loop keep every assertion they had. The only caller-visible difference is the extra stage and ad check at the start of the missed-drags test, which is a sharper check, not a looser one.

@@ -22,18 +22,9 @@
 
     @Test
     public void nutellaSlimeIsMadeInEightStepsThenShown() {
-        h.tap(h.find(R.images.play));
-        h.tap(h.find(R.images.nutella_slime));
-        assertEquals(StageGameNutella.class, h.stage().getClass());
-        assertEquals("showAds", last());
-        h.calls.clear();
+        openNutella();
         // 1: each of the six items onto its outline; next shows only with the sixth
-        String[] items = {R.images.iteam_9, R.images.iteam_1_7315, R.images.iteam_4_7306,
-                R.images.iteam_3_7308, R.images.iteam_6_7319, R.images.iteam_2_7310};
-        for (String item : items) {
-            assertNull(h.find(R.images.next_button));
-            h.drag(item(item, true), item(item, false));
-        }
+        fillOutlines();
         assertEquals(Arrays.asList("gamePause(0,1)", "showAds"), h.calls);
         tapWhenStill(h.find(R.images.next_button));
         // 2: the pack onto the bowl, the scissors cut it, it pours
@@ -50,13 +41,7 @@
         assertEquals(Arrays.asList("gamePause(0,4)", "showAds"), h.calls.subList(2, 4));
         // 5: the jar opens, the knife scoops three times into the bowl
         h.tap(until(R.images.nutella_jar, 1));
-        for (int i = 0; i < 3; i++) {
-            until(() -> h.find(R.images.nutella_knife) != null
-                    && h.find(R.images.nutella_knife).getParent().getActions().isEmpty());
-            Actor knife = h.find(R.images.nutella_knife).getParent();
-            h.tap(knife);
-            h.drag(knife, h.find(R.images.bowl_7415));
-        }
+        for (int i = 0; i < 3; i++) scoop();
         // 6: the spoon stirs; letting go keeps the count, the step ends at the 841st stroke
         until(() -> spoon() != null);
         Actor spoon = spoon();
@@ -83,9 +68,41 @@
     }
 
     @Test
+    public void missedPoursAndScoopsFlyBackAndCountNothing() {
+        openNutella();
+        fillOutlines();
+        tapWhenStill(h.find(R.images.next_button));
+        // 2: the pack dropped on nothing flies back and the scissors wait
+        Actor pack = until(R.images.marshmallow_pack, 0);
+        flyBack(pack, false);
+        assertNotReady(R.images.scissors_1, 0);
+        h.drag(pack, h.find(R.images.bowl_7360));
+        h.tap(until(R.images.scissors_1, 0));
+        // 3: the oil dropped on nothing flies back and the bowl does not go to the oven
+        Actor oil = until(R.images.oil_bottle, 1);
+        flyBack(oil, false);
+        assertNotReady(R.images.bowl_7360, 1);
+        h.drag(oil, h.find(R.images.bowl_7360));
+        // 4: as in play, on to the fifth step
+        h.tap(until(R.images.bowl_7360, 1));
+        h.tap(until(R.images.oven_button, 0));
+        tapWhenStill(until(R.images.next_button, 1));
+        // 5: a scoop dropped on nothing flies back and is not one of the three
+        h.tap(until(R.images.nutella_jar, 1));
+        flyBack(stillKnife(), true);
+        scoop();
+        scoop();
+        h.step(1.5f);
+        assertNull(spoon());
+        scoop();
+        until(() -> spoon() != null);
+        // the misses made no pause or ad calls of their own
+        assertEquals(Arrays.asList("gamePause(0,1)", "showAds", "gamePause(0,4)", "showAds"), h.calls);
+    }
+
+    @Test
     public void missedDragsFlyBackAndFillNothing() {
-        h.tap(h.find(R.images.play));
-        h.tap(h.find(R.images.nutella_slime));
+        openNutella();
         // an item onto another item's outline, an item that has no outline onto one, one dropped on nothing
         String[][] misses = {{R.images.iteam_9, R.images.iteam_1_7315}, {R.images.iteam_7, R.images.iteam_9},
                 {R.images.iteam_10, null}};
@@ -111,9 +128,42 @@
         return null;
     }
 
+    /** Opens the Nutella slime from the menu and clears the calls made on the way. */
+    private void openNutella() {
+        h.tap(h.find(R.images.play));
+        h.tap(h.find(R.images.nutella_slime));
+        assertEquals(StageGameNutella.class, h.stage().getClass());
+        assertEquals("showAds", last());
+        h.calls.clear();
+    }
+
+    /** Step 1: drags each of the six items onto its outline; next must not show before the sixth. */
+    private void fillOutlines() {
+        String[] items = {R.images.iteam_9, R.images.iteam_1_7315, R.images.iteam_4_7306,
+                R.images.iteam_3_7308, R.images.iteam_6_7319, R.images.iteam_2_7310};
+        for (String item : items) {
+            assertNull(h.find(R.images.next_button));
+            h.drag(item(item, true), item(item, false));
+        }
+    }
+
     private CheckBox spoon() {
         for (Actor a : h.findAll(R.images.mixer_spoon)) if (a instanceof CheckBox) return (CheckBox) a;
         return null;
+    }
+
+    /** Runs frames until the knife shows and stands still, and returns the group that is dragged. */
+    private Actor stillKnife() {
+        until(() -> h.find(R.images.nutella_knife) != null
+                && h.find(R.images.nutella_knife).getParent().getActions().isEmpty());
+        return h.find(R.images.nutella_knife).getParent();
+    }
+
+    /** Dips the still knife into the jar and drops it onto the bowl on step 5. */
+    private void scoop() {
+        Actor knife = stillKnife();
+        h.tap(knife);
+        h.drag(knife, h.find(R.images.bowl_7415));
     }
 
     /** Presses the actor and moves the finger to and fro the given number of times, then lets go. */
@@ -124,6 +174,17 @@
         h.up(c.x, c.y);
     }
 
+    /** Drops the still actor (tapped first if asked) on nothing and checks it flies back home. */
+    private void flyBack(Actor actor, boolean tapFirst) {
+        until(() -> actor.getActions().isEmpty());
+        Vector2 home = GameHarness.centre(actor);
+        if (tapFirst) h.tap(actor);
+        h.drag(actor, 480, 100);
+        h.step(0.6f);
+        until(() -> actor.getActions().isEmpty());
+        assertEquals(home, GameHarness.centre(actor));
+    }
+
     private void tapWhenStill(Actor actor) {
         until(() -> actor.getActions().isEmpty());
         h.tap(actor);
@@ -133,6 +194,12 @@
     private Actor until(String path, int listeners) {
         until(() -> h.find(path) != null && h.find(path).getListeners().size > listeners);
         return h.find(path);
+    }
+
+    /** Checks the asset shows on no actor with more than the given number of listeners. */
+    private void assertNotReady(String path, int listeners) {
+        Actor a = h.find(path);
+        assertTrue(path + " is ready too soon", a == null || a.getListeners().size <= listeners);
     }
 
     /** Runs frames (at most 20 s of them) until the condition holds. */
